The encrypted strings from encryptDBString are always standard Base64 with line wrapping. Anything long enough picks up line breaks in the middle, and the '+' and '/' characters get in the way wherever the value has to sit in a single-line field, a file name or a path segment. Callers need a way to ask for single-line, URL- and filename-safe output, and to decrypt such text again. The current two-argument calls must keep producing and reading exactly the same text as today, because values already stored in that form must keep decrypting.

Today encryptDBString takes the AES/CBC output and hands it to Base64.encodeToString with Base64.DEFAULT. Its own comment explains the consequence: DEFAULT wraps lines and appends a newline, and trim() only strips the trailing one, so longer ciphertexts keep inner line breaks. decryptDBString mirrors this with Base64.decode and Base64.DEFAULT, which skips those breaks. For storage in a local database that pairing works, but the result is awkward anywhere a value must be one line. The standard alphabet also uses '+' and '/', which are unsafe in file names and path segments.

I want an opt-in form, selected by a boolean urlSafe, that writes the ciphertext on one line in the URL and filename safe alphabet and reads it back. The encryption itself does not change at all: same key handling, same cipher string, same IV from ivgenerator, same padding. Only the text encoding around the ciphertext differs, and that is the whole feature.

Compatibility drives the shape. The program already calls encryptDBString(data, getEncryptionKey()) and decryptDBString(data, getEncryptionKey()), and values written by the former are probably stored and read back later. So both two-argument signatures stay and keep their exact output and input format. Each one becomes a one-line delegation to a new three-argument overload that passes false. With false, the flags are exactly Base64.DEFAULT in both directions, as today, so every existing caller gets the same text and the same plaintext back.

I considered making the single-line form the new default, since line breaks are rarely wanted. That would silently change what gets written for new values. Old wrapped values would still decode, but anything comparing or indexing ciphertext strings would break. An explicit flag keeps the change opt-in. I also considered splitting the choice into two flags, one for wrapping and one for the alphabet. But a single-line value in the standard alphabet still has the '+' and '/' problem, and a wrapped URL-safe value defeats the purpose. One flag covering the one useful combination is simpler to document and harder to misuse.

The flag choice lives in a small private helper, base64Flags(urlSafe, encoding), so both methods agree on it. For the standard form it returns Base64.DEFAULT either way. For the URL-safe form it returns Base64.URL_SAFE | Base64.NO_WRAP when encoding, and Base64.URL_SAFE when decoding, because NO_WRAP only matters on the encoding side. The helper keeps the two directions from drifting apart if someone later tweaks one of them. It is private, so it adds nothing to the public surface beyond the two overloads.

I deliberately do not add Base64.NO_PADDING. Keeping the '=' padding means the URL-safe string differs from the standard one only in its alphabet and its lack of line breaks. The ciphertext length can still be read off the text the same way. '=' is harmless in file names and path segments, which are the uses I target. If someone later needs unpadded output for query strings, that is a separate decision.

A worked example: with a 16-byte key and the plaintext "hello", PKCS7 pads the 5 bytes to one 16-byte block. That block Base64-encodes to 24 characters ending in "==". Under DEFAULT this is shorter than one wrapped line, so after trim() it is already a single line. The three-argument form with urlSafe true gives the same 24 characters, except that any '+' becomes '-' and any '/' becomes '_'. With a 100-character ASCII plaintext the ciphertext is 112 bytes and the Base64 text is 152 characters. DEFAULT wraps that into two lines of 76, and trim() removes only the final newline, so one line break stays in the middle. With urlSafe true the same 152 characters come out as one unbroken line.

The decoding flag must match the encoding flag. Decoding URL-safe text with DEFAULT misreads '-' and '_', and decoding standard text with URL_SAFE misreads '+' and '/'. The bytes then come out wrong, and doFinal most likely fails on padding. In that case the existing catch in decryptDBString prints the stack trace and returns null, which is the documented failure behaviour. I say plainly in the Javadoc of both overloads that the flag has to match the one used to encrypt. The class header comment explains the urlSafe form and that the two-argument forms keep the standard, line-wrapped Base64.

The comments next to the Base64 calls become partly inaccurate once the flags vary, so I update them. The decode comment notes that DEFAULT decoding skips the line breaks of the standard output, and that URL_SAFE decoding reads the '-' and '_' alphabet. The encode comment keeps its note on wrapping and trim() and adds that the URL-safe form is never wrapped. trim() stays in place for both forms. For NO_WRAP output there is no trailing newline to remove, so it is a no-op there.

Error handling stays as it is. The new encryptDBString overload keeps the same list of specific catches and the final return null, and the new decryptDBString overload keeps its catch of Exception. Base64 with URL_SAFE introduces no checked exception, so nothing new needs catching. The decrypt side still calls new String(encrypted, "UTF-8"), and the encrypt side still calls password.getBytes(), both untouched. RandomString and the symbol table are unrelated to this option and stay as they are.

Tests should pin down several things. The two-argument encryptDBString must give byte-for-byte the same string as the three-argument form with false, and the same holds for decryption. A round trip through the three-argument pair with true must return the original plaintext for short and long inputs. The URL-safe output must contain no '\n', no '+' and no '/', even for a plaintext of 100 characters or more. One case should decrypt URL-safe text with the flag off, or standard text with it on, and check that the result is null or differs from the plaintext. That keeps the mismatch behaviour documented rather than assumed.

Existing callers need no other changes: the line that builds a key with RandomString(16) and the two-argument encrypt and decrypt calls keep compiling and behaving the same. Any new caller that needs a single-line, URL-safe value opts in by passing true to both methods.

@@ -3,6 +3,11 @@
  * into Base64 ciphertext and decryptDBString reverses it. Both build the key straight from the key
  * string's UTF-8 bytes and take the same IV from ivgenerator. Neither throws when a crypto step
  * fails; each prints the stack trace and returns null.
+ *
+ * Both also come in a form that takes a urlSafe flag. With it set, the ciphertext is written as a
+ * single line in the URL and filename safe Base64 alphabet ('-' and '_' in place of '+' and '/'),
+ * and decryption reads that alphabet back. The two-argument forms keep the standard, line-wrapped
+ * Base64 they have always used.
  */
 package com.velnono.Shared.common;
 
@@ -53,7 +58,18 @@
         return new String(buf);
     }
 
+    /**
+     * Decrypts text written by the two-argument encryptDBString, in standard Base64.
+     */
     public static String decryptDBString(String passwordBase64, String key) {
+        return decryptDBString(passwordBase64, key, false);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext. Pass urlSafe as true for text written by encryptDBString with
+     * urlSafe set, and false for standard Base64; the flag must match the one used to encrypt.
+     */
+    public static String decryptDBString(String passwordBase64, String key, boolean urlSafe) {
 
         try {
 
@@ -66,9 +82,10 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-            // Base64.DEFAULT decoding skips the line breaks that encryptDBString's output can
-            // contain.
-            byte[] enc = Base64.decode(passwordBase64, Base64.DEFAULT);
+            // Base64.DEFAULT decoding skips the line breaks that the standard output of
+            // encryptDBString can contain; URL_SAFE decoding reads the '-' and '_' alphabet that
+            // the single-line output uses.
+            byte[] enc = Base64.decode(passwordBase64, base64Flags(urlSafe, false));
              byte[] encrypted = cipher.doFinal(enc);
 
             return new String(encrypted, "UTF-8");
@@ -78,7 +95,19 @@
         }
     }
 
+    /**
+     * Encrypts to standard, line-wrapped Base64, as this class always has.
+     */
     public static String encryptDBString(String password, String key) {
+        return encryptDBString(password, key, false);
+    }
+
+    /**
+     * Encrypts to Base64. With urlSafe set, the result is one line in the URL and filename safe
+     * alphabet, ready for single-line fields, file names or path segments; decrypt it with
+     * urlSafe set too.
+     */
+    public static String encryptDBString(String password, String key, boolean urlSafe) {
 
         try {
 
@@ -92,8 +121,8 @@
             byte[] encryptedData = cipher.doFinal(password.getBytes());
 
             // DEFAULT wraps lines and appends a newline; trim() removes the trailing one but keeps
-            // inner breaks in long outputs.
-            String passwordbase64 = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            // inner breaks in long outputs. The URL-safe form is never wrapped.
+            String passwordbase64 = Base64.encodeToString(encryptedData, base64Flags(urlSafe, true));
 
             return passwordbase64.trim();
         } catch (NoSuchAlgorithmException e) {
@@ -122,4 +151,14 @@
         return new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Picks the Base64 flags for the chosen form. The standard form uses DEFAULT both ways; the
+     * URL-safe form swaps in '-' and '_' and, when encoding, also turns off line wrapping.
+     */
+    private static int base64Flags(boolean urlSafe, boolean encoding) {
+        if (!urlSafe)
+            return Base64.DEFAULT;
+        return encoding ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.URL_SAFE;
+    }
+
 }
